The programme list works out which programmes have already started only once, when it is built or when its data is reset. If a channel row stays on screen while time passes, a programme that starts in the meantime is still shown as upcoming and not marked old. With previous programmes hidden, it also stays in the list. The list should be able to bring that split up to date against the current clock without replacing its data. It should also say when the split will next change, and where "now" falls when previous programmes are shown.

Today the adapter decides the past/future split in two places. The constructor and resetData each set totalCount to the list size. Each then loops over the items and increments futureCount for every item whose start is later than System.currentTimeMillis()/1000. After that, getCount returns totalCount or futureCount depending on showPrevious. getItem offsets positions by totalCount-futureCount when previous programmes are hidden, and it flags every index below that boundary as isOld. So the split is frozen at the moment of construction or reset.

Nothing moves it afterwards. setShowPrevious only flips the flag. getItem re-flags isOld on every lookup, but against the stored futureCount rather than the clock. Take a channel with programmes starting at 100, 200 and 300 seconds, counted at second 150. futureCount is 2 and totalCount is 3. With previous hidden, getCount is 2 and position 0 maps to index 1, the programme at 200. At second 250 nothing has changed: getCount is still 2, the programme at 200 still appears first, and getItem still sets its isOld to false, although it has been running for 50 seconds. With previous shown, that row is drawn as not old. The only way to correct it is to call resetData with the same list, which needs the channel column and the flag again, and notifies even when nothing moved.

I want the adapter itself to be able to recount against the current time. A caller that keeps the row on screen can then ask for it. Only when the number of started programmes has changed should it notify, so an idle refresh does not rebind every row. In the example, a refresh at second 250 gives futureCount 1. getCount with previous hidden becomes 1, and position 0 maps to index 2, the programme at 300. With previous shown, getItem now flags indices 0 and 1 as old, so the programme at 200 is drawn as started.

The first step is to pull the duplicated counting loop into one private helper that both the constructor and resetData call. The helper keeps the exact comparison the loops use. It compares start with the current time in whole seconds using a strict greater-than, so an item starting in this very second still counts as started. The comment that sits in the constructor loop moves onto the helper. The helper sets totalCount, futureCount, the time it counted at, and the earliest start that is still ahead. The public refresh method, refreshStarted, reuses it against mProgrammes and compares the old and new counts.

I compare totalCount as well as futureCount. The adapter keeps the caller's list object itself, so the caller may have added or removed items since the last count. totalCount would then be stale even if futureCount happens to match, and getCount and getItem would both be wrong. Notifying in that case is the right outcome of a recount. refreshStarted returns whether it notified, which is handy for a caller and for a test.

I considered letting the adapter schedule its own refresh with a handler posted for the next start time. The adapter has no lifecycle of its own. It is recycled inside another adapter, where EPGAdapter either calls resetData on the wrapped ChannelAdapter or builds a new one per row. A self-posting timer would keep adapters alive after their rows are gone and would need a stop call that nobody makes today. Instead I expose the information a scheduler needs, getMillisUntilNextStart, and leave the posting to whoever owns the screen.

The earliest remaining start is collected in the same loop as the count. It is the smallest start among the items still ahead, or -1 when none is, and getMillisUntilNextStart turns it into a delay. Because the comparison is strict on whole seconds, a programme starting at S counts as started once the whole-second clock reaches S. The delay is therefore (S minus the current whole second) times 1000, clamped at 0. That can be up to a second later than the true start, which errs on the safe side: a refresh fired then is guaranteed to see the programme as started. In the example, counted at second 250, the next start is 300 and the delay is 50000 milliseconds. When every programme has started it returns -1, so a caller knows there is nothing to wait for.

The second missing piece is knowing where "now" sits when previous programmes are shown. With showPrevious true the list starts with the started programmes. Today a caller has to recompute the boundary by walking the items itself. getFirstUpcomingPosition returns totalCount-futureCount when previous items are shown and 0 otherwise. That is the same boundary getItem uses for isOld, so the two can never disagree. When everything has started and previous items are shown, it equals getCount, one past the last row. I document that rather than clamping it, because it honestly says that no upcoming programme exists.

For testing I route the clock through a protected currentTimeSeconds method that returns System.currentTimeMillis()/1000, the same expression the loops use now. A test can subclass the adapter and return fixed seconds, then call refreshStarted after moving that value on. The helper runs from the constructor, so an override is invoked before the subclass's own fields are initialised. An anonymous test subclass should therefore read from a static or otherwise already-set value. I say so in the method's comment.

Callers keep what they get today. The constructor signature, resetData, setShowPrevious, getCount and getItem all keep their names and results for the same input at the same moment. The test that builds an adapter with showPrevious true and checks getCount after resetData still gets the list size. setShowPrevious still does not notify, and its comment stays true. resetData still clears a different old list before taking the new one and still notifies unconditionally. mProgrammes is still the caller's list.

A few comments have to follow. The file header says the constructor and resetData count against "now". It should name the recount and say that the split only moves when one of them runs. The getItem comment should say its boundary is as of the last count, not of the lookup. getCount gets a line saying the same.

Edge cases are mild. refreshStarted guards mProgrammes being null, although the constructor always assigns it, to stay safe for subclasses. An empty list gives totalCount 0, futureCount 0, a next start of -1, and a first upcoming position of 0. Unsorted lists are no worse than today. The count is order-independent, the offset still assumes sorted items as the getItem comment says, and the next start is a minimum, so it is correct regardless of order.

A test should pin down several behaviours with a fixed clock. Starts at 100, 200 and 300, counted at 150 with previous hidden, give getCount 2 and getItem(0).start 200. Moving the clock to 250 and calling refreshStarted returns true, gives getCount 1 and getItem(0).start 300, and a second refresh at 250 returns false. With previous shown at 250, getFirstUpcomingPosition is 2 and getItem(1).isOld is true. A programme starting exactly at the clock second counts as started. Finally, getMillisUntilNextStart is 50000 at 250 and -1 once the clock passes 300 and a refresh has run.

@@ -1,7 +1,9 @@
 /*
  * Lists one channel's programmes as selectable rows, optionally hiding the ones that have already
- * started. The constructor and resetData count the items whose start (in seconds) is later than
- * now; getCount and getItem use that count to show either every item or only that future tail.
+ * started. The constructor, resetData and refreshStarted count the items whose start (in seconds)
+ * is later than the current time; getCount and getItem use that count to show either every item
+ * or only that future tail. The count only moves on when one of those runs, so a caller that keeps
+ * the list on screen calls refreshStarted, for instance once getMillisUntilNextStart has passed.
  * getItem also sets each item's isOld flag, which getView then passes to the row. The row also
  * gets the channel column, a lock or title, and a selection highlight for
  * StaticsHelper.activeProgramme.
@@ -32,16 +34,22 @@
 	private int futureCount = 0;
 	private int totalCount = 0;
 	private boolean showPrevious = false;
+	// Current time in whole seconds at which futureCount was last worked out.
+	private long countedAtSeconds = 0;
+	// Earliest start (in seconds) still later than countedAtSeconds, or -1 when none is.
+	private long nextStartSeconds = -1;
 
 	@Override
 	public int getCount() {
+		// futureCount is as of the last count, not of this call; see refreshStarted.
 		return showPrevious ? totalCount : futureCount;
 	}
 
 	@Override
 	public ProgrammeItem getItem(int position) {
 		// The offset assumes items are ordered by start, so the not-yet-started ones form the
-		// tail. Items before index totalCount-futureCount are flagged old on every lookup.
+		// tail. Items before index totalCount-futureCount are flagged old on every lookup, with
+		// futureCount as counted at countedAtSeconds rather than at this lookup.
 		// Without previous items, positions are offset past the already started programmes
 		int index = showPrevious ? position : (totalCount+position)-futureCount;
 		if(index<(totalCount-futureCount)){
@@ -56,17 +64,8 @@
 	public ChannelAdapter(Context context, List<ProgrammeItem> items, ChannelColumn channelColumn, boolean prev) {
 		super(context, items);
 
-		totalCount = items.size();
-		futureCount = 0;
 		showPrevious = prev;
-		long millis = System.currentTimeMillis();
-		for (ProgrammeItem item : items) {
-			// Start is compared in seconds against the current time; an item starting in this very
-			// second counts as already started.
-			if(item.start>millis/1000){
-				futureCount++;
-			}
-		}
+		countFutureItems(items);
 
 		mProgrammes = new ArrayList<ProgrammeItem>();
 		Log.d("Channel DEBUG:",Arrays.toString(Thread.currentThread().getStackTrace()));
@@ -92,14 +91,7 @@
 			mProgrammes.clear();
 		}
 		
-		totalCount = items.size();
-		futureCount = 0;
-		long millis = System.currentTimeMillis();
-		for (ProgrammeItem item : items) {
-			if(item.start>millis/1000){
-				futureCount++;
-			}
-		}
+		countFutureItems(items);
 		
 		mProgrammes = items;
 		mChannelColumn = channelColumn;
@@ -107,10 +99,82 @@
 	}
 
 	/**
+	 * Works out totalCount, futureCount and nextStartSeconds for items against the current time.
+	 * Start is compared in seconds against the current time; an item starting in this very second
+	 * counts as already started.
+	 */
+	private void countFutureItems(List<ProgrammeItem> items) {
+		long nowSeconds = currentTimeSeconds();
+		int future = 0;
+		long next = -1;
+		for (ProgrammeItem item : items) {
+			if (item.start > nowSeconds) {
+				future++;
+				if (next < 0 || item.start < next) {
+					next = item.start;
+				}
+			}
+		}
+		totalCount = items.size();
+		futureCount = future;
+		countedAtSeconds = nowSeconds;
+		nextStartSeconds = next;
+	}
+
+	/**
+	 * Current time in whole seconds, as compared against ProgrammeItem.start. Tests may override
+	 * this to run the adapter against a fixed clock. It is already called from the constructor,
+	 * so an override must not rely on fields of the subclass.
+	 */
+	protected long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
 	 * Changes what getCount and getItem return, but does not itself call notifyDataSetChanged.
 	 */
 	public void setShowPrevious(boolean showPrevious){
 		this.showPrevious = showPrevious;
+	}
+
+	/**
+	 * Counts the programmes again against the current time, so programmes that have started since
+	 * the last count are hidden or flagged old as well. Calls notifyDataSetChanged only when the
+	 * number of programmes or of not-yet-started programmes changed, and returns whether it did.
+	 */
+	public boolean refreshStarted() {
+		if (mProgrammes == null) {
+			return false;
+		}
+		int previousFuture = futureCount;
+		int previousTotal = totalCount;
+		countFutureItems(mProgrammes);
+		if (futureCount != previousFuture || totalCount != previousTotal) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds from now until the next programme counts as started, after which refreshStarted
+	 * changes the split; at most a second late, never early. Returns -1 when every programme had
+	 * already started at the last count.
+	 */
+	public long getMillisUntilNextStart() {
+		if (nextStartSeconds < 0) {
+			return -1;
+		}
+		return Math.max(0, (nextStartSeconds - currentTimeSeconds()) * 1000);
+	}
+
+	/**
+	 * Position of the first programme that had not started at the last count: 0 while previous
+	 * programmes are hidden, otherwise the number of started ones. When every programme has
+	 * started and previous ones are shown, this equals getCount.
+	 */
+	public int getFirstUpcomingPosition() {
+		return showPrevious ? totalCount - futureCount : 0;
 	}
 
 	@Override
